The player window shows only the most recent message under the board. As soon as anything else is reported, whether a reply to one of my own clicks or the result of the opponent's move arriving over the network, the previous text is overwritten and lost. The answers I give in the yes/no and colour dialogs are never shown anywhere. I would like a scrollable, read-only history beside the board that lists every message and every dialog answer in order, each with the time it happened. The history should be capped so a long session cannot grow it without limit. The main view and the buttons must behave exactly as they do now.

Today `notificar` keeps a single string, `ultimaMensagem`. A non-null message replaces it, and `vista.setText` then rebuilds the whole view as the board summary followed by that one line. That is all the window remembers. The network actor calls `notificar` both from its `invokeLater` callback with the result of `receberJogada` and with plain messages. An opponent's move can therefore wipe out a message the player has not read yet, and the player has no way to get it back. The dialogs in `perguntar` and `escolherCor` return their answer to the board and leave no trace in the window.

The main view stays as it is. The tests read `vista.getText()` and click buttons by index, and the class comments tie the colour buttons to components 4 to 8 through `cor + 3`. Any change to the view text, or a new button in `botoes`, would break those expectations. The history goes into its own `JTextArea` inside a `JScrollPane`, placed at `BorderLayout.EAST` of the panel. `vista` already sits in the centre and `botoes` in the south, so the east slot is free. Because `botoes` gets no new child, the button indices do not move.

I considered appending to `vista` instead, or turning `ultimaMensagem` into a multi-line string. Both would change what the view shows, and the tests compare against that text. A second area keeps the view intact and still solves the problem: the latest message stays at the bottom of the view, and everything before it is in the history. I also considered appending with `JTextArea.append` and trimming old lines through the document's line offsets. That route raises the checked `BadLocationException` for very little gain. An `ArrayDeque` of finished entries, rebuilt into the area with `String.join("\n", ...)`, is simpler, and dropping the oldest entry is just `removeFirst`.

The history needs a cap. A session can go on for many matches, and each click on a colour button produces a message. I use a static final limit of 200 entries. Once the deque grows past it, the oldest entries are removed before the text is rebuilt. Rebuilding 200 short lines on each message costs nothing noticeable in a turn-based game.

Each entry starts with the time. Showing the order alone is not enough when one move produces several messages, and the time also helps to tell my own action apart from a network message that arrived a moment later. I format the time with a `DateTimeFormatter` using the pattern `HH:mm:ss` and do not rely on `LocalTime.toString`. That method omits the seconds when they are zero, so the column width would jump. The formatter is a static final field so it is built only once.

Recording happens in one new method. `notificar` calls it inside the existing `if(mensagem != null)` block, right after `ultimaMensagem` is set. A null message therefore still means "redraw only", and nothing is added to the history. This matters in `conectar`. A failed connection reports "Erro ao conectar: ..." through `notificar` from inside `rede.conectar`, and then `conectar` calls `notificar(null)`. With the call placed inside the null check, the error is recorded exactly once and the redraw adds nothing. The `notificar(null)` at the end of the constructor also adds nothing, so the history starts empty. I update the comment on the null check to say so.

The dialog answers are recorded in `perguntar` and `escolherCor`, because every public `confirmar`/`requisitar` method goes through one of those two. In `perguntar` I store the boolean before returning it and record the question followed by "Sim" or "Não". Closing the dialog already counts as false, so it is recorded as "Não", which is what the board receives. In `escolherCor` the index-to-colour mapping stays `escolha + 1`. I build the `Carta` first and then record "cor N", or "nenhuma" when the index is negative. These entries go only to the history. They do not touch `ultimaMensagem`, so the view does not change while the board is still in the middle of handling a move.

For example, with the current code: I am already connected and click Conectar at 14:03:22, then click Desconectar at 14:03:30. The view first ends in "Já está conectado", and after the second click it ends in "Desconectado". The first message is gone. With the change, the view looks exactly the same at both moments, and the history holds two lines, "14:03:22 Já está conectado" and "14:03:30 Desconectado". Another case: when the board asks "Ressuscitar qual cor?" and I press the third option, the board still receives Carta(3), and the history gains "… Ressuscitar qual cor? cor 3".

The area is made non-editable, because it is a record and not an input. It wraps long lines at word boundaries, since error texts built from exception messages can be long. A titled border labelled "Histórico" separates it from the board text. After each rebuild the caret moves to the end of the document, so the scroll pane follows the newest entry and the player does not have to scroll down after every move.

Threading stays as it is. `vista.setText` is already called from whatever thread calls `notificar`, and the history is written from the same place, so it shares the same rules. The network actor probably calls the dialog methods through the board on the Swing thread, as it does for `receberJogada`.

The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `java.util.ArrayDeque` and `java.util.Deque`. `JScrollPane` and `BorderFactory` already come in through `javax.swing.*`. The class header comment gets a sentence about the history. The comment on `ultimaMensagem` is still accurate, because the view still shows only that message.

A test should check several things. After `notificar("A")` and `notificar("B")`, `vista.getText()` ends with "\nB" just as before, while the history text has two lines ending in " A" and " B". `notificar(null)` must leave the history unchanged. Going past the limit by one must drop the first entry. The component at index 8 of `botoes` must still be the "Cor 5" button.

@@ -4,9 +4,15 @@
  * which rebuilds all the text from the board's current state and keeps the last non-null message
  * at the bottom. The board and the network actor are created in the field initializers and are
  * linked in the constructor by informarRede. The public confirmar and requisitar methods ask the
- * user through modal dialogs and return yes or no, or a Carta of the chosen color.
+ * user through modal dialogs and return yes or no, or a Carta of the chosen color. Every message
+ * and every answer given in those dialogs is also written, with the time, to a scrollable history
+ * at the right of the view, so earlier messages stay readable after the next one replaces them.
  */
 import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.*;
 
 public class AtorJogador extends JPanel{
@@ -22,6 +28,16 @@
      * Starts empty, so the view ends with a bare newline until the first message arrives.
      */
     protected String ultimaMensagem = "";
+    /**
+     * Oldest entries are dropped once the history holds this many, so a long session does not
+     * grow the text without bound.
+     */
+    protected static final int LIMITE_HISTORICO = 200;
+    // Fixed width, unlike LocalTime.toString, which omits zero seconds.
+    protected static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Entries oldest first, each already prefixed with its time.
+    protected Deque<String> entradasHistorico = new ArrayDeque<>();
+    protected JTextArea historico = new JTextArea(5, 30);
 
     public AtorJogador(){
         super(new BorderLayout());
@@ -42,6 +58,14 @@
         }
         this.add(this.vista);
         this.add(this.botoes, BorderLayout.SOUTH);
+        // The history is read-only and sits beside the view, outside botoes, so the button indices
+        // stay as they are. It starts empty because the notificar(null) below records nothing.
+        this.historico.setEditable(false);
+        this.historico.setLineWrap(true);
+        this.historico.setWrapStyleWord(true);
+        JScrollPane rolagem = new JScrollPane(this.historico);
+        rolagem.setBorder(BorderFactory.createTitledBorder("Histórico"));
+        this.add(rolagem, BorderLayout.EAST);
         // Passing null draws the initial state without a message, and labels and enables or
         // disables the color buttons.
         this.notificar(null);
@@ -90,9 +114,11 @@
 
     // Shows the message, when there is one, and the board as it is now.
     public void notificar(String mensagem){
-        // A null message means redraw only; the previous message stays at the bottom.
+        // A null message means redraw only; the previous message stays at the bottom and nothing
+        // is added to the history.
         if(mensagem != null){
             this.ultimaMensagem = mensagem;
+            this.registrarNoHistorico(mensagem);
         }
         Jogador local = this.tabuleiro.informarJogadorLocal();
         boolean emAndamento = this.tabuleiro.informarPartidaEmAndamento();
@@ -131,6 +157,19 @@
         return texto;
     }
 
+    /**
+     * Appends "HH:mm:ss texto" to the history, drops the oldest entries beyond LIMITE_HISTORICO
+     * and scrolls to the newest one. It never touches ultimaMensagem or the view.
+     */
+    protected void registrarNoHistorico(String texto){
+        this.entradasHistorico.addLast(LocalTime.now().format(FORMATO_HORA) + " " + texto);
+        while(this.entradasHistorico.size() > LIMITE_HISTORICO){
+            this.entradasHistorico.removeFirst();
+        }
+        this.historico.setText(String.join("\n", this.entradasHistorico));
+        this.historico.setCaretPosition(this.historico.getDocument().getLength());
+    }
+
     public boolean confirmarReinicio(){
         return this.perguntar("Reiniciar?");
     }
@@ -153,7 +192,10 @@
 
     protected boolean perguntar(String pergunta){
         // Closing the dialog returns CLOSED_OPTION, so anything but Yes counts as false.
-        return JOptionPane.showConfirmDialog(this, pergunta, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        boolean resposta = JOptionPane.showConfirmDialog(this, pergunta, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        // The answer goes to the history only; the view keeps its last message.
+        this.registrarNoHistorico(pergunta + " " + (resposta ? "Sim" : "Não"));
+        return resposta;
     }
 
     // Five color buttons; closed without a choice, null.
@@ -162,6 +204,8 @@
         int escolha = JOptionPane.showOptionDialog(this, pergunta, "", 0, JOptionPane.QUESTION_MESSAGE, null, cores, null);
         // showOptionDialog returns the index of the chosen option, so the third button, labelled
         // 3, gives index 2 and Carta(3); closing gives -1.
-        return escolha < 0 ? null : new Carta(escolha + 1);
+        Carta carta = escolha < 0 ? null : new Carta(escolha + 1);
+        this.registrarNoHistorico(pergunta + " " + (escolha < 0 ? "nenhuma" : "cor " + (escolha + 1)));
+        return carta;
     }
 }
